Once the time-slice onboarding has been hidden, it still reacts to late calls. A step change that arrives after a skip moves the step, so the next showing can open in the middle of the flow, and a later broadcast tap can then record completion for a user who only skipped. A second tap on an exit also records the preference again and notifies the listener twice.

While the onboarding is closed, step changes and exits should be ignored. Each closing should record and notify once, and each new showing should start at WELCOME.

The flow keeps its state in two independent subjects: `visibleSubject` says whether the onboarding is meant to be shown, and `currentStepSubject` holds the step. `hideOnboarding` writes both, but `navigateToStep` writes only the step, and its own comment says it checks neither step order nor visibility. The two values can therefore drift into a combination that makes no sense: hidden, yet parked on a step in the middle of the flow.

That combination matters because two other functions assume it never happens. `showOnboarding` only sets the flag and relies on the step being back at WELCOME after any hide. `onBroadcastTapped` looks only at the step, and treats MULTI_VIEW as proof that the user has reached the end of the onboarding. Neither assumption holds once a step change arrives after the hide.

A concrete sequence shows the damage. The onboarding is open, the user skips, and `hideOnboarding` sets the flag to false, the step to WELCOME and calls `onOnboardingHidden`. A late `navigateToStep(MULTI_VIEW)` then sets the step to MULTI_VIEW while the flag is still false. When a broadcast is tapped later, the condition in `onBroadcastTapped` is true, so `onboardingCompleted` is called and `onOnboardingHidden` fires a second time. A skip is not supposed to record anything, yet this user ends up with a recorded completion.

With the new rules the same sequence ends at the skip. The flag is false and the step is WELCOME, `navigateToStep(MULTI_VIEW)` finds the flow closed and leaves the step alone, and the broadcast tap compares WELCOME with MULTI_VIEW and does nothing. The use case receives no completion, and the listener has been notified once.

The exits have a related weakness. The don't-show-again action calls `dontShowAgain` and then `hideOnboarding`, and `hideOnboarding` never asks whether there is anything left to hide. Two quick taps on that action therefore give two `dontShowAgain` calls and two `onOnboardingHidden` calls. `onboardingComplete` has the same shape with `onboardingCompleted`. Under the new lines the first tap records, closes and notifies, and the second returns before doing any of the three.

I could put a visibility check in front of each body, but the rule would then be repeated in every exit, and the next exit somebody writes could easily forget it. The three ways out differ in only one respect, namely what they record. So I send them all through one private `closeOnboarding`, which takes a `CloseReason`: SKIPPED records nothing, DONT_SHOW_AGAIN calls `dontShowAgain`, and COMPLETED calls `onboardingCompleted`. The check, the closing and the notification then exist once.

For the step and the flag I use a small private `OnboardingFlow` that owns both subjects. Its `moveTo` writes the step only while the flow is open, and its `close` always resets the step. Since the flow also starts at `initialStep`, a closed flow is always at WELCOME. That is exactly what `showOnboarding` and `onBroadcastTapped` already depend on, so neither needs a visibility check of its own.

I considered merging the two values into a single state object in one subject and deriving the flag and the step from it. That would rule out the bad combination even more strictly. However, `currentStep` is exposed as a publisher of steps and the use case is handed the flag as its own subject, so both would have to become derived publishers, and when and how often they emit could change. Keeping the two subjects leaves the values handed out as they are, and only the writes are restricted.

I have to be precise about what open means. It is the local flag, not whether the onboarding is actually on screen. The use case also takes the stream, error and extra-view inputs, so the onboarding can be off screen for a while although the flag is true. I do not want that temporary state to count as closed, because the user has not left the flow and should find the same step on return. Checking the flag gives that behaviour, and it can be read directly where the rule is applied.

Order also needs care. Today both persisting exits record first and hide afterwards, and the hide clears the flag, resets the step and only then notifies. `closeOnboarding` keeps that order: it records according to the reason, then `flow.close()` writes false and the initial step, and `onOnboardingHidden` comes last. A listener that calls `showOnboarding` from inside that callback therefore finds a flow that is fully closed and opens it at WELCOME.

Calling `showOnboarding` while the flow is already open stays harmless. It writes true again and does not touch the step, so a user on a later step is not thrown back to the beginning. I considered resetting the step there as an extra safeguard, but that would lose the user's place on a repeated call, and a closed flow is at WELCOME anyway.

There is one difference that a caller could notice on purpose. If the use case reports the onboarding as completed, the flow starts closed. Calling `navigateToStep(MULTI_VIEW)` and then `showOnboarding` opens at MULTI_VIEW today and will open at WELCOME. Likewise, `onboardingComplete` on a closed flow no longer records anything. The step view models are probably the main source of both calls, but it still has to be checked that no other code relies on choosing a step before showing, or on recording completion while the onboarding is hidden.

The view model is built by a factory that returns it as `TimeSliceOnboardingViewModel`, and nothing in this work needs a new argument or a new public member. `CloseReason` and `OnboardingFlow` are both private to the class. The comments that describe the unchecked step and the old hide path have to change with the behaviour, otherwise they would mislead the next reader.

Tests should pin down the sequences rather than the helpers. After a skip, a step change to MULTI_VIEW followed by a broadcast tap must leave `currentStep` at WELCOME, never call `onboardingCompleted`, and produce exactly one `onOnboardingHidden`. Two runs of the don't-show-again action must give one `dontShowAgain` and one notification. A broadcast tap on MULTI_VIEW in an open flow must still record completion before the listener is told, and a closing followed by `showOnboarding` must accept step changes again.

@@ -4,7 +4,9 @@
  * skip button runs the same hide action, which clears visibility, resets the step to WELCOME and
  * notifies the outer listener. Persistence goes through TimeSliceOnboardingUseCase: finishing the
  * flow calls onboardingCompleted, while the welcome screen's don't-show-again action calls
- * dontShowAgain. The hidden publisher inverts the use case's should-display result, which combines
+ * dontShowAgain. Step changes and exits only count while the flow is open: once it is closed, a late
+ * call neither moves the step nor records anything, and onOnboardingHidden is not sent again.
+ * The hidden publisher inverts the use case's should-display result, which combines
  * the local flag with the stream and extra-view inputs, and drops repeated values.
  */
 package com.evtara.media.sdk.viewmodel.player.timeslice.onboarding.impl
@@ -42,33 +44,25 @@
 ) : MutableViewModel(), TimeSliceOnboardingViewModel, TimeSliceOnboardingStepListener {
 
     /**
-     * Starts true only when the use case reports the onboarding as not yet completed;
-     * showOnboarding and hideOnboarding change it after that.
-     */
-    private val visibleSubject: BehaviorSubject<Boolean> = Publishers.behaviorSubject(
+     * Starts open only when the use case reports the onboarding as not yet completed;
+     * showOnboarding and closeOnboarding change it after that.
+     */
+    private val flow = OnboardingFlow(
         // we check if the onboarding has already been seen
-        value = !timeSliceOnboardingUseCase.isOnboardingCompletedValue()
-    )
-    /**
-     * initialStep lives in the companion object, so it is already set when this instance field is
-     * initialized.
-     */
-    private val currentStepSubject: BehaviorSubject<TimeSliceOnboardingStep> = Publishers.behaviorSubject(initialStep)
-    override val currentStep: Publisher<TimeSliceOnboardingStep> = currentStepSubject
+        isOpenAtStart = !timeSliceOnboardingUseCase.isOnboardingCompletedValue()
+    )
+    override val currentStep: Publisher<TimeSliceOnboardingStep> = flow.stepSubject
 
     /**
      * One action object is shared by every step's skip button, so all skips behave identically.
      */
-    private val hideAction = ViewModelAction { hideOnboarding() }
+    private val hideAction = ViewModelAction { closeOnboarding(CloseReason.SKIPPED) }
     override val welcome: TimeSliceOnboardingWelcomeViewModel = TimeSliceOnboardingWelcomeViewModelImpl(
         listener = this,
         i18N = i18N,
         skipAction = hideAction,
         dontShowAgainAction = ViewModelAction {
-            // Records the preference before hiding; unlike onboardingComplete, this path never
-            // calls onboardingCompleted.
-            timeSliceOnboardingUseCase.dontShowAgain()
-            hideOnboarding()
+            closeOnboarding(CloseReason.DONT_SHOW_AGAIN)
         },
         shouldHideCameraGrouping = shouldHideCameraGrouping,
         timeSliceOnboardingUseCase = timeSliceOnboardingUseCase,
@@ -116,42 +110,52 @@
     override var hidden: Publisher<Boolean> = timeSliceOnboardingUseCase.shouldDisplayOnboarding(
         isStreamOpen,
         hasPermanentError,
-        visibleSubject,
+        flow.visibleSubject,
         isExtraView
     ).reverse().distinctUntilChanged().shared()
 
     /**
-     * Only sets the flag and leaves the step alone; after any hideOnboarding the step is already
-     * back at WELCOME.
+     * Opens the flow and leaves the step alone: a closed flow is already at WELCOME, and an open
+     * one keeps the step the user has reached.
      */
     override fun showOnboarding() {
-        visibleSubject.value = true
-    }
-
-    /**
-     * Resets the step so the next showOnboarding starts at WELCOME, then tells the outer listener
-     * that the onboarding is hidden.
-     */
-    private fun hideOnboarding() {
-        visibleSubject.value = false
-        currentStepSubject.value = initialStep
+        flow.open()
+    }
+
+    /**
+     * The only way out of the flow. Does nothing when the flow is already closed, so a repeated
+     * exit neither records a preference nor notifies the outer listener again. Otherwise it records
+     * what the reason asks for, closes the flow and then tells the outer listener that the
+     * onboarding is hidden.
+     */
+    private fun closeOnboarding(reason: CloseReason) {
+        if (!flow.isOpen) {
+            return
+        }
+        when (reason) {
+            CloseReason.SKIPPED -> Unit
+            CloseReason.DONT_SHOW_AGAIN -> timeSliceOnboardingUseCase.dontShowAgain()
+            CloseReason.COMPLETED -> timeSliceOnboardingUseCase.onboardingCompleted()
+        }
+        flow.close()
         listener.onOnboardingHidden()
     }
 
     /**
-     * Sets the step directly, with no check of step order or of visibility.
+     * Moves to the step with no check of step order; ignored while the flow is closed.
      */
     override fun navigateToStep(step: TimeSliceOnboardingStep) {
-        currentStepSubject.value = step
+        flow.moveTo(step)
     }
 
     /**
      * Broadcast taps count as completion only on the MULTI_VIEW step; on any other step they are
      * ignored. For example, a tap at MULTI_VIEW records completion, clears visibility, resets the
-     * step to WELCOME and notifies the listener.
+     * step to WELCOME and notifies the listener. Taps on a closed flow are ignored too, because a
+     * closed flow is always at WELCOME.
      */
     override fun onBroadcastTapped() {
-        if (currentStepSubject.value == TimeSliceOnboardingStep.MULTI_VIEW) {
+        if (flow.stepSubject.value == TimeSliceOnboardingStep.MULTI_VIEW) {
             onboardingComplete()
         }
     }
@@ -168,11 +172,56 @@
     }
 
     /**
-     * Persists completion through the use case first, then runs the same hide path as a skip.
+     * Persists completion through the use case first, then closes the flow the way a skip does;
+     * ignored while the flow is closed.
      */
     override fun onboardingComplete() {
-        timeSliceOnboardingUseCase.onboardingCompleted()
-        hideOnboarding()
+        closeOnboarding(CloseReason.COMPLETED)
+    }
+
+    /**
+     * Why the flow is being closed, which decides what is recorded through the use case.
+     */
+    private enum class CloseReason {
+        /** Records nothing. */
+        SKIPPED,
+
+        /** Records the don't-show-again preference, but never completion. */
+        DONT_SHOW_AGAIN,
+
+        /** Records completion. */
+        COMPLETED
+    }
+
+    /**
+     * Owns the visibility flag and the current step, so that the step can only move while the flow
+     * is open and a closed flow is always at WELCOME. Open refers to the local flag alone; the
+     * stream and extra-view inputs can still keep an open flow off screen.
+     */
+    private class OnboardingFlow(isOpenAtStart: Boolean) {
+        val visibleSubject: BehaviorSubject<Boolean> = Publishers.behaviorSubject(value = isOpenAtStart)
+        val stepSubject: BehaviorSubject<TimeSliceOnboardingStep> = Publishers.behaviorSubject(initialStep)
+
+        val isOpen: Boolean
+            get() = visibleSubject.value == true
+
+        fun open() {
+            visibleSubject.value = true
+        }
+
+        fun moveTo(step: TimeSliceOnboardingStep) {
+            if (isOpen) {
+                stepSubject.value = step
+            }
+        }
+
+        /**
+         * Clears visibility before the step goes back to WELCOME.
+         */
+        fun close() {
+            visibleSubject.value = false
+            stepSubject.value = initialStep
+        }
     }
 
     companion object {
